The firmware counter table check only looks at the first dataset, so a later dataset with no keys goes unnoticed. An empty file or empty dataset list stops the test with a bare exception. Every dataset should be checked, and each failure should say what is wrong.

The test reads R.raw.fw_counters as one token, parses it and asserts that the dataset at index 0 has at least one key. Nothing looks past index 0, so a table whose second entry has lost its keys still counts as readable. The degenerate inputs are caught only by accident: on a zero-length resource next() finds no token and throws NoSuchElementException, and an empty datasets array makes getJSONObject(0) throw a JSONException. Both turn the test red, but neither says plainly that the table itself is empty.

I keep this in the existing test, because it is one property of one resource: the table can be read and each dataset in it is usable. Pinning an exact number of datasets would be stricter, but it would break on every legitimate addition. Walking the array keeps the present rule, at least one key, and applies it at every index. The explicit check on the array length has to stay beside the loop, since a loop over zero datasets would otherwise pass silently and be weaker than what stands now.

Take a table with two datasets, the first with one key and the second with an empty keys array. Today the assertion sees length 1 and passes; with the loop it fails at index 1 and says that dataset 1 lists no keys. With an empty datasets array, today's result is a JSONException; afterwards it is an assertion failure saying that the table has no datasets. For a missing keys entry I use optJSONArray, which gives null instead of throwing, so assertNotNull can name the index.

The test now demands more of the shipped table. The other datasets probably follow the same shape as the first, but that still has to be checked against the resource: if one is deliberately empty, the rule needs discussing. The comment about the first dataset has to change too, and JSONArray needs an import.

@@ -20,6 +20,7 @@
 import com.hp.impulse.sprocket.view.HPButton;
 import com.hp.impulse.sprocket.view.HPTextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +84,18 @@
     @Test
     public void firmwareCounterTableIsReadable() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.fw_counters)) {
-            // The \A delimiter makes next() return the whole stream as one token. The test then
-            // requires the first dataset to list at least one key.
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            assertTrue(json.getJSONArray("datasets").getJSONObject(0).getJSONArray("keys").length() > 0);
+            // The \A delimiter makes next() return the whole stream as one token; an empty stream
+            // has no token at all. The test then requires every dataset to list at least one key.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("fw_counters is empty", scanner.hasNext());
+            JSONArray datasets = new JSONObject(scanner.next()).getJSONArray("datasets");
+            // without this check the loop would pass on a table that has no datasets
+            assertTrue("fw_counters has no datasets", datasets.length() > 0);
+            for (int i = 0; i < datasets.length(); i++) {
+                JSONArray keys = datasets.getJSONObject(i).optJSONArray("keys");
+                assertNotNull("dataset " + i + " has no keys array", keys);
+                assertTrue("dataset " + i + " lists no keys", keys.length() > 0);
+            }
         }
     }
 }
